The permission screen can contradict itself. A row offers its request button whenever its permission is not granted, but the number at the top, the bottom button and the automatic closing only consider denied entries of a separate shared list. The screen can therefore show zero and close while a row still asks for something, and the bottom button can skip that row. All three should follow the rows on screen: count every row still offering a request, request exactly those in row order, and close only when every row is checked. Permissions without a row should no longer matter here.

This screen has to answer one question in several places: what is still left to grant? Each row answers it by choosing between a check mark and a request button. The label answers it with a number, the bottom button answers it by requesting what remains, and onResume answers it by closing when nothing remains. At present these answers come from different data and from different rules, so nothing makes them agree.

The first difference is the rule. A row counts as granted only when its kind is GRANTED or GRANTED_SPECIAL, and every other kind gives it a visible request button. The filter behind the label tests for Kind.DENIED instead, and so does the one in requestAllUngranted. A kind that is neither granted nor DENIED falls between the two: the row asks for it, while the label and the bottom button ignore it. The row code is written as a whitelist of two kinds, and its comment speaks of any other kind, so such a value probably does exist, though I should confirm that against the enum.

The second difference is the source. The rows come from permissionItems, while both filters walk PermissionList.PERMISSIONS. That list is shared, and this class already treats it as something that can be changed, since the comment on the class says the overlay permission may be dropped on Flyme. If the two collections ever drift apart, a row can be left out of the count, or an entry with no row can hold the number above zero with nothing on screen to explain it.

Take five rows where four are GRANTED and the fifth has a kind that is neither granted nor DENIED, with the shared list holding the same five. Under the present lines the fifth row shows its request button, the filter collects nothing, the label reads 0, the toast appears and finish() is called. Under the new lines the fifth row is collected, the label reads 1, and the screen stays open so the user can act on it.

Now take a row for USAGE_ACCESS that is DENIED, all other rows granted, and a shared list that happens to lack USAGE_ACCESS. The present code again reaches 0 and closes, although that row is plainly denied. Counting from the rows gives 1. In the ordinary case, where the collections match and two of five are DENIED with three granted, both approaches give 2, so the common path looks the same to the user.

I want a single definition of granted and a single pass that gathers what is left. isGranted takes a RequestInfo and applies the existing two-kind test, so the row display keeps its current meaning. collectUngranted walks permissionItems, stores a fresh kind on each item and returns the permissions that fail that test. onResume uses the returned list for the label and for closing, and requestAllUngranted uses the same method for its requests.

The opposite direction is also possible: keep DENIED as the rule and hide the button for any other kind. I decide against it, because such a row would then show neither a check nor a button, and the user would lose the only way to request that permission from here. Changing just the comparison inside the two existing filters is smaller, but it would leave the shared list as a second source and keep the same loop written twice.

There is a cost to accept. If some device reports a kind that can never become granted, the screen no longer closes by itself there, and the label stays above zero. I think that is the honest result, since the row is still offering a request, and the home item still calls finish(). Whether any kind means that a permission does not apply at all has to be checked in Permissions; if one does, leaving its row out would be the right follow-up, not closing over a visible button.

Checking at click time matters as well. requestAllUngranted currently calls checkPermission when the button is pressed and does not rely on what onResume found, and I keep that by having collectUngranted query each row again. As a side effect the kind field on the items is also written on a click, so the comment on permissionItems has to say so. That is harmless, because the next resume overwrites it before the rows are drawn. In onResume the call stays after Permissions.INSTANCE.refresh(), so the kinds are as fresh as they are now.

The order of bulk requests now follows the rows instead of the shared list. That is a visible difference if the two are ordered differently, and it is the more natural order for someone reading the screen from top to bottom. An entry of the shared list without a row is no longer requested or counted here. I leave the shared list itself alone, because other parts of the program probably read it too.

The empty cases carry over. If every row is granted the collected list is empty, so the label shows 0, the toast is shown and the screen finishes. On a press with nothing left, the hasNext() check still keeps requestNext from being called on an exhausted iterator. Several comments describe the old DENIED filter or the shared list, including the one on the class, and they have to be reworded or they would mislead the next reader.

A test should pin the agreement and not only a number. For a mix of GRANTED, GRANTED_SPECIAL, DENIED and, if the enum has one, a further kind, the label should equal the number of visible request buttons, and the bottom button should request those same permissions in row order. A second case should take a permission out of the shared list while its row is DENIED and expect the screen to remain open. A third should grant everything and expect it to close.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen listing special permissions, each row with an icon, title, description and either
- * a request button or a checked mark, plus a bottom button that requests every still-denied
- * permission. onCreate builds the fixed list of RequestInfo rows and may drop the overlay
- * permission on Flyme ROMs. onResume re-checks each row, rebuilds the rows, counts denied entries
- * of the shared PermissionList.PERMISSIONS and closes the screen once none remain. A single-row
- * request relaunches this activity when its result arrives so the rows are redrawn, while the bulk
- * request hands an iterator of denied permissions to requestNext and RequestNextCallback.
+ * a request button or a checked mark, plus a bottom button that requests the permission of every
+ * row not yet granted. onCreate builds the fixed list of RequestInfo rows and may drop the overlay
+ * permission on Flyme ROMs. onResume re-checks each row, rebuilds the rows, counts those not yet
+ * granted and closes the screen once none remain. A single-row request relaunches this activity
+ * when its result arrives so the rows are redrawn, while the bulk request hands an iterator of the
+ * ungranted permissions to requestNext and RequestNextCallback.
  */
 package com.oh.app.permission;
 
@@ -52,7 +52,9 @@
     public ViewGroup permissionContainer;
 
     /**
-     * Replaced in onCreate by the fixed list; each entry's kind is overwritten on every resume.
+     * Replaced in onCreate by the fixed list; each entry's kind is overwritten on every resume and
+     * on every press of the bottom button. The count, the bulk request and the automatic closing
+     * all go by these rows.
      */
     public ArrayList<RequestInfo> permissionItems = new ArrayList<>();
 
@@ -110,9 +112,7 @@
         // Refresh comes before any check, so the kinds reflect changes made while the user was in
         // another screen.
         Permissions.INSTANCE.refresh();
-        for (RequestInfo item : permissionItems) {
-            item.kind = Permissions.checkPermission(Permissions.INSTANCE, this, item.listener, null, 4);
-        }
+        List<Permission> ungranted = collectUngranted();
 
         // Rows are rebuilt from scratch on each resume; without clearing, every return to this
         // screen would add the rows again.
@@ -126,26 +126,19 @@
             ((TextView) view.findViewById(R.id.tvPermissionDesc)).setText(permission.tag);
             View btnRequestPermission = view.findViewById(R.id.btnRequestPermission);
             btnRequestPermission.setOnClickListener(v -> onRequestButtonClick(permission, this, v));
-            // Only GRANTED and GRANTED_SPECIAL count as granted; any other kind, DENIED included,
-            // hides the check and shows the request button.
-            boolean isGranted = CollectionUtils.ArrayOps.contains(new Kind[]{Kind.GRANTED, Kind.GRANTED_SPECIAL}, permission.kind);
+            // A row that is not granted hides the check, shows the request button and is part of
+            // the count below.
+            boolean isGranted = isGranted(permission);
             view.findViewById(R.id.ivPermissionChecked).setVisibility(isGranted ? View.VISIBLE : View.GONE);
             btnRequestPermission.setVisibility(isGranted ? View.GONE : View.VISIBLE);
             permissionContainer.addView(view);
         }
-        // The count comes from the shared list, not from the rows, and counts only DENIED, so with
-        // five listed permissions of which two are DENIED the label shows 2.
-        List<Permission> list = PermissionList.PERMISSIONS;
-        List<Permission> filter = new ArrayList<>();
-        for (Permission t : list) {
-            if (Permissions.checkPermission(Permissions.INSTANCE, this, t, null, 4) == Kind.DENIED) {
-                filter.add(t);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(filter.size()));
-        // When nothing is denied, a toast is shown and the screen closes, so the screen closes
+        // The count is the number of rows above that show a request button, so with five rows of
+        // which three are granted the label shows 2.
+        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(ungranted.size()));
+        // When every row is granted, a toast is shown and the screen closes, so the screen closes
         // itself on any resume after the last request is granted.
-        if (filter.isEmpty()) {
+        if (ungranted.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -158,6 +151,29 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only GRANTED and GRANTED_SPECIAL count as granted; any other kind, DENIED included, still
+     * needs a request.
+     */
+    private static boolean isGranted(RequestInfo item) {
+        return CollectionUtils.ArrayOps.contains(new Kind[]{Kind.GRANTED, Kind.GRANTED_SPECIAL}, item.kind);
+    }
+
+    /**
+     * Re-checks every row, stores the fresh kind on it and returns the permissions of the rows that
+     * are not granted, in row order.
+     */
+    private List<Permission> collectUngranted() {
+        List<Permission> ungranted = new ArrayList<>();
+        for (RequestInfo item : permissionItems) {
+            item.kind = Permissions.checkPermission(Permissions.INSTANCE, this, item.listener, null, 4);
+            if (!isGranted(item)) {
+                ungranted.add(item.listener);
+            }
+        }
+        return ungranted;
     }
 
     /**
@@ -197,22 +213,16 @@
     }
 
     /**
-     * Uses the same DENIED filter as the count in onResume, so the bulk request covers exactly the
-     * permissions the label counts.
+     * Collects the rows the same way as the count in onResume, checked again at the time of the
+     * press, so the bulk request covers the rows that still need a request.
      */
     public static final void requestAllUngranted(PermissionRequestActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(""));
         AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
-        List<Permission> unGranted = new ArrayList<>();
-        for (Permission permission : PermissionList.PERMISSIONS) {
-            if (Permissions.checkPermission(Permissions.INSTANCE, activity, permission, null, 4) == Kind.DENIED) {
-                unGranted.add(permission);
-            }
-        }
-
-        Iterator iterator = unGranted.iterator();
+
+        Iterator iterator = activity.collectUngranted().iterator();
         Preconditions.checkArgumentNotNull(iterator, StringDecoder.decode(""));
-        // With no denied permissions nothing is requested and the method returns quietly.
+        // With every row granted nothing is requested and the method returns quietly.
         if (iterator.hasNext()) {
             requestNext(activity, iterator);
         }
